When two HEC-DSS files are compared and some shared records differ, the detailed report only lists their pathnames. It gives no hint of why each record differs. The record might be unreadable, a different size, have different units, or hold a single changed value. To find out, a user has to open every record by hand, and for non-time-series records there is no side-by-side view at all. The report should give a short, specific reason next to each differing record. Existing callers that only need a yes/no comparison of two containers must keep working unchanged.

compareData walks commonPathnames and decides for each record whether it differs. A record counts as different without reading any data when the first file does not have it. Otherwise it is different if either raw read returns null, if the two short arrays have different lengths, or if any short differs. When version 7, tolerance or condensed mode is in play, a raw difference is re-checked: the record is read into a TimeSeriesContainer or PairedDataContainer and handed to compareContainers, and `areDifferent = false == compareContainers(...)` sets the final result. Only the boolean survives. The pathname goes into differentPathnames, and that set is all showDifferences prints under "Records in common that have different data between the two files".

compareContainers already finds exactly what differs. It walks the metadata in a fixed order: number of values, interval, start, end, units, type and quality, then values and times. It returns false at the first mismatch, and that is where the knowledge is lost. The same holds for the raw path, which knows whether a read failed, whether the sizes differ, and at which word the first mismatch sits. So the information is present at every decision point and is simply discarded. The cause of the gap is the return type, not missing analysis.

I want a text reason for every record that ends up in differentPathnames, and I want it printed beside the pathname in the detailed list. The natural way is to turn the comparison into something that returns a description: null when the containers are equal, and a short phrase naming the first difference otherwise. I add a public static describeContainerDifference with exactly the parameters of the long compareContainers overload. Every `return false` becomes a `return "..."`, and every `return true` becomes `return null`.

compareContainers keeps both of its signatures. The long one becomes a one-line delegate that returns `describeContainerDifference(...) == null`. The short one already delegates to the long one, so it keeps working. Any other code that calls compareContainers for a yes/no answer gets exactly what it gets today. The order of the checks is preserved, and so is the in-place removeAllMissing when removeMissing is set. I rejected a second approach that the code suggests: keep the boolean and have compareData re-derive the reason afterwards by re-checking units, counts and so on. That would duplicate the whole check sequence and let the two copies drift apart. Returning the reason from the one place that already decides is the only way the reason cannot contradict the verdict.

In compareData I declare a reason inside the loop. It is set alongside every `areDifferent = true` on the raw path: "record not found in first file"; a read failure that names which file (either, first or second) returned null; "raw record sizes differ (n and m words)"; or "raw data differs at word k", with k one-based. In the container branch, both the time series and the paired data calls become `reason = describeContainerDifference(...)` followed by `areDifferent = reason != null`. That is equivalent to the old negated boolean. When the container comparison finds the data equal, reason is null and the record goes to identicalPathnames as before. Record types outside 100-299 skip the container branch, so they keep both their raw result and their raw reason. That is correct, since the raw check is the only judgement they ever get.

The reasons are stored in a new HashMap keyed by originalPath, the catalog name. That is the same key differentPathnames uses. In condensed mode recordPath is rewritten to the shortened D part while originalPath keeps the nominal name the user saw, so keying by originalPath keeps the reason lookup aligned with the list that gets printed. A HashMap keeps the reasons next to the existing sets. It avoids changing the element type of differentPathnames, which holds plain pathname strings that are sorted with Arrays.sort and also feed getMessage and areFilesDifferent. The class uses raw collections throughout, so the map is raw as well. That needs the java.util.HashMap import.

In showDifferences only the third section of the detailed text changes. After each differing pathname it appends three spaces and the reason in parentheses, but only when a reason exists and is non-empty. The guard costs nothing and keeps the line clean if a path ever reaches the set without one. The first two sections, which list names unique to one file, stay as they are, and so does the summary dialog with its counts. Because messageBuffer is replaced by this detailed text when the user picks "Show Differences", getMessage would return the text with reasons afterwards. That is intended.

For the time series reasons I include values where they help a user locate the problem. A count mismatch shows both counts. Units and type mismatches show both strings. A value mismatch names the one-based position and both values. A time mismatch names the position. For quality, the reason says whether the flags exist only in the first or only in the second file, or which value's flag differs. Interval, start and end get a plain phrase, because the raw ints are not meaningful to a reader. For paired data I report ordinate and curve counts with both numbers, label use, each of the four unit and type strings with both values, the first differing x ordinate, the curve and ordinate of the first differing y value, and a differing label by curve number. Mixed or unsupported container kinds give a reason saying the containers are not both time series or both paired data.

The tolerance paths need care because their semantics are odd. For time series, getCompareDataSetOrdinates returning null means equal, so that becomes `return null`. A non-empty array means different, and the reason reports how many ordinates differ beyond the tolerance. An empty array falls through to the final `return null`, exactly as it used to fall through to true, and I reword the comment that said "falls through to true". For paired data, compareDataSets returns a count, and a positive count becomes a reason carrying that count. Zero falls through to null.

Take an example. The first file is version 7, and a daily flow record is stored with units "CFS" in one file and "cfs" in the other, with identical values. Today the raw shorts differ and usesVersion7 sends it to the container check. compareContainers returns false at the units test, and the report shows the bare pathname. With the new lines the same test returns "units differ (CFS and cfs)", and the detailed list shows the pathname followed by "   (units differ (CFS and cfs))". The user sees at once that only the units differ, without opening anything.

A second example: two version 6 files, no tolerance, no condensed mode, and a text record of 300 words in one file and 320 in the other. The container branch never runs. Today the record is listed bare. Now the length check sets "raw record sizes differ (300 and 320 words)". If instead both records are 300 words and the first mismatch is at index 41, the reason reads "raw data differs at word 42".

The class header comment says records are "judged by compareContainers", and that would no longer be accurate for compareData. I update it to name describeContainerDifference and to mention that each differing record keeps a reason that showDifferences prints. The field comment for the new map states its key. The javadoc for the new method states the null-versus-text contract, and the delegating compareContainers comment is rewritten to match.

A test should pin the contract of describeContainerDifference with built containers. Equal time series give null. Differing units give the units phrase with both strings. A single changed value gives its one-based position. Mixed container kinds give a non-null reason. Tolerance runs should give null when within tolerance. The same cases should check that compareContainers still returns true exactly when the description is null. On the file level, a pair of files with one altered record should produce a detailed report where that pathname is followed by its reason. The summary counts and the unique-name sections should be unchanged.

@@ -4,7 +4,8 @@
  * holding only its own names, compareData checks each shared record, and showDifferences reports
  * the result. Each shared record is first compared as raw shorts. When those differ and version 7,
  * tolerance or condensed mode is in play, the record is re-read as a time series or paired data
- * container and judged by compareContainers. The pathname sets, counters, comparePhase and
+ * container and judged by describeContainerDifference. Every differing record keeps a short
+ * reason that showDifferences prints beside its pathname. The pathname sets, counters, comparePhase and
  * searchSource are shared state: getCompareStatus reads them to report progress and cancelCompare
  * reads them to interrupt the current step.
  */
@@ -25,6 +26,7 @@
 import hec.util.TextDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -59,6 +61,11 @@
 	 * CompareFilesDialog.
 	 */
 	HashSet differentSeriesPathnames = new HashSet();
+	/**
+	 * Maps each pathname in differentPathnames to a short text saying why its data differs. It is
+	 * keyed by the catalog name, like differentPathnames.
+	 */
+	HashMap differenceReasons = new HashMap();
 	/**
 	 * Receives the text part of Heclib.zquery("CURR") while getCompareStatus reports progress.
 	 */
@@ -407,9 +414,14 @@
 			++processedCount;
 			recordPath = (String)iterator.next();
 			originalPath = recordPath;
+			// Holds why the record differs; it stays null while the record is considered equal.
+			String reason = null;
 			// A shared name missing from the first file counts as different without reading data.
 			if (!_firstDataManager.recordExists(recordPath))
+				{
 				areDifferent = true;
+				reason = "record not found in first file";
+				}
 			else
 				{
 				shorts1 = _firstDataManager.readRawShorts(recordPath);
@@ -425,15 +437,27 @@
 							if (shorts1[i] != shorts2[i])
 								{
 								areDifferent = true;
+								reason = "raw data differs at word " + (i+1);
 								break;
 								}
 							}
 						}
 					else
+						{
 						areDifferent = true;
+						reason = "raw record sizes differ (" + shorts1.length + " and " + shorts2.length + " words)";
+						}
 					}
 				else
+					{
 					areDifferent = true;
+					if (shorts1 == null && shorts2 == null)
+						reason = "record could not be read from either file";
+					else if (shorts1 == null)
+						reason = "record could not be read from first file";
+					else
+						reason = "record could not be read from second file";
+					}
 				}
 			int recordType = 0;
 			if (areDifferent)
@@ -473,7 +497,8 @@
 							_firstDataManager.readData(ref,tsc1,false);
 							TimeSeriesContainer tsc2 = new TimeSeriesContainer();
 							_secondDataManager.readData(ref,tsc2,false);
-							areDifferent = false == compareContainers(tsc1, tsc2, withTolerance, removeMissing, extraOption, ordinateIndex, tolerance);
+							reason = describeContainerDifference(tsc1, tsc2, withTolerance, removeMissing, extraOption, ordinateIndex, tolerance);
+							areDifferent = reason != null;
 							}
 						else
 							{
@@ -481,7 +506,8 @@
 							_firstDataManager.readData(ref,tsc1);
 							PairedDataContainer tsc2 = new PairedDataContainer();
 							_secondDataManager.readData(ref,tsc2);
-							areDifferent = false == compareContainers(tsc1, tsc2, withTolerance, removeMissing, extraOption, ordinateIndex, tolerance);
+							reason = describeContainerDifference(tsc1, tsc2, withTolerance, removeMissing, extraOption, ordinateIndex, tolerance);
+							areDifferent = reason != null;
 							}
 						}
 					}
@@ -489,8 +515,9 @@
 			if (areDifferent)
 				{
 				// The catalog name is stored, not the shortened condensed path, so lists show the
-				// names the user saw.
+				// names the user saw. Its reason is kept under the same name.
 				differentPathnames.add(originalPath);
+				differenceReasons.put(originalPath, reason);
 				++numberDifferent;
 				// The type is looked up only if the container branch did not already set it.
 				if (recordType == 0)
@@ -614,6 +641,13 @@
 			for (int i=0; i<a.length; ++i)
 				{
 				messageBuffer.append((String)a[i]);
+				String reason = (String)differenceReasons.get(a[i]);
+				if (reason != null && reason.length() > 0)
+					{
+					messageBuffer.append("   (");
+					messageBuffer.append(reason);
+					messageBuffer.append(")");
+					}
 				messageBuffer.append("\n");
 				}
 			}
@@ -693,8 +727,28 @@
 	public static boolean compareContainers(DataContainer container1, DataContainer container2,
 		boolean withTolerance, boolean removeMissing, boolean extraOption, int ordinateIndex, HecDouble tolerance)
 		{
-		// Returns true when the containers hold equal data. Containers of different kinds, or of
-		// kinds other than time series and paired data, return false.
+		// Returns true when the containers hold equal data, that is when describeContainerDifference
+		// finds nothing to report.
+		return describeContainerDifference(container1, container2, withTolerance, removeMissing, extraOption, ordinateIndex, tolerance) == null;
+		}
+
+    /**
+     * Describe the first difference found between two data containers.
+     *
+     * @param container1 the first data set.
+     * @param container2 the second data set.
+     * @param withTolerance if true the tolerance option will be used.
+     * @param removeMissing if true, missing values (time series only) will be removed first.
+     * @param extraOption an additional option, accepted as compareContainers accepts it.
+     * @param ordinateIndex the ordinate to use to check for tolerance.
+     * @param tolerance the amount of difference to be allowed.
+     * @return null when the containers hold equal data, otherwise a short text naming the difference.
+     */
+	public static String describeContainerDifference(DataContainer container1, DataContainer container2,
+		boolean withTolerance, boolean removeMissing, boolean extraOption, int ordinateIndex, HecDouble tolerance)
+		{
+		// Containers of different kinds, or of kinds other than time series and paired data, are
+		// reported as different.
 		if (container1 instanceof TimeSeriesContainer && container2 instanceof TimeSeriesContainer)
 			{
 			TimeSeriesContainer tsc1 = (TimeSeriesContainer)container1;
@@ -708,26 +762,26 @@
 			// Cheap metadata checks come first. Quality arrays must be present in both or in
 			// neither, and when present they must match element by element.
 			if (tsc1.numberValues != tsc2.numberValues)
-				return false;
+				return "number of values differs (" + tsc1.numberValues + " and " + tsc2.numberValues + ")";
 			if (tsc1.interval != tsc2.interval)
-				return false;
+				return "time interval differs";
 			if (tsc1.startTime != tsc2.startTime)
-				return false;
+				return "start time differs";
 			if (tsc1.endTime != tsc2.endTime)
-				return false;
+				return "end time differs";
 			if (!tsc1.units.equals(tsc2.units))
-				return false;
+				return "units differ (" + tsc1.units + " and " + tsc2.units + ")";
 			if (!tsc1.type.equals(tsc2.type))
-				return false;
+				return "data type differs (" + tsc1.type + " and " + tsc2.type + ")";
 			if (tsc1.quality != null && tsc2.quality == null)
-				return false;
+				return "quality flags only in first file";
 			if (tsc1.quality == null && tsc2.quality != null)
-				return false;
+				return "quality flags only in second file";
 			if (tsc1.quality != null && tsc2.quality != null)
 				{
 				for (int i=0; i<tsc1.numberValues; ++i)
 					if (tsc1.quality[i] != tsc2.quality[i])
-						return false;
+						return "quality flag of value " + (i+1) + " differs";
 				}
 			// Without tolerance, every value and its time must match exactly.
 			if (!withTolerance)
@@ -737,9 +791,9 @@
 					for (int i=0; i<tsc1.numberValues; ++i)
 						{
 						if (tsc1.values[i] != tsc2.values[i])
-							return false;
+							return "value " + (i+1) + " differs (" + tsc1.values[i] + " and " + tsc2.values[i] + ")";
 						if (tsc1.times[i] != tsc2.times[i])
-							return false;
+							return "time of value " + (i+1) + " differs";
 						}
 					}
 				}
@@ -751,12 +805,12 @@
 				v.add(tsc2);
 				// HecDataTableFrame finds the ordinates that differ beyond the tolerance. A null
 				// result means equal, a non-empty array means different, and an empty array falls
-				// through to true.
+				// through to no difference.
 				int[] ordinates = tableFrame.getCompareDataSetOrdinates(v, ordinateIndex, -1, tolerance, removeMissing);
 				if (ordinates == null)
-					return true;
+					return null;
 				if (ordinates.length > 0)
-					return false;
+					return "data differs beyond the tolerance at " + ordinates.length + " ordinate(s)";
 				}
 			}
 		else if (container1 instanceof PairedDataContainer && container2 instanceof PairedDataContainer)
@@ -766,19 +820,19 @@
 			// Paired data must agree on ordinate and curve counts, label use, and the units and
 			// types of both axes before values are checked.
 			if (pdc1.numberOrdinates != pdc2.numberOrdinates)
-				return false;
+				return "number of ordinates differs (" + pdc1.numberOrdinates + " and " + pdc2.numberOrdinates + ")";
 			if (pdc1.numberCurves != pdc2.numberCurves)
-				return false;
+				return "number of curves differs (" + pdc1.numberCurves + " and " + pdc2.numberCurves + ")";
 			if (pdc1.labelsUsed != pdc2.labelsUsed)
-				return false;
+				return "use of curve labels differs";
 			if (!pdc1.xunits.equals(pdc2.xunits))
-				return false;
+				return "x units differ (" + pdc1.xunits + " and " + pdc2.xunits + ")";
 			if (!pdc1.xtype.equals(pdc2.xtype))
-				return false;
+				return "x type differs (" + pdc1.xtype + " and " + pdc2.xtype + ")";
 			if (!pdc1.yunits.equals(pdc2.yunits))
-				return false;
+				return "y units differ (" + pdc1.yunits + " and " + pdc2.yunits + ")";
 			if (!pdc1.ytype.equals(pdc2.ytype))
-				return false;
+				return "y type differs (" + pdc1.ytype + " and " + pdc2.ytype + ")";
 			// Without tolerance, x ordinates are compared first, then each curve's y values, and
 			// its label only when labels are used.
 			if (!withTolerance)
@@ -788,7 +842,7 @@
 					for (int i=0; i<pdc1.numberOrdinates; ++i)
 						{
 						if (pdc1.xOrdinates[i] != pdc2.xOrdinates[i])
-							return false;
+							return "x ordinate " + (i+1) + " differs (" + pdc1.xOrdinates[i] + " and " + pdc2.xOrdinates[i] + ")";
 						}
 					if (pdc1.numberCurves > 0)
 						{
@@ -797,12 +851,12 @@
 							for (int j=0; j<pdc1.numberOrdinates; ++j)
 								{
 								if (pdc1.yOrdinates[i][j] != pdc2.yOrdinates[i][j])
-									return false;
+									return "curve " + (i+1) + " ordinate " + (j+1) + " differs (" + pdc1.yOrdinates[i][j] + " and " + pdc2.yOrdinates[i][j] + ")";
 								}
 							if (pdc1.labelsUsed)
 								{
 								if (!pdc1.labels[i].equals(pdc2.labels[i]))
-									return false;
+									return "label of curve " + (i+1) + " differs";
 								}
 							}
 						}
@@ -818,12 +872,12 @@
 				// different.
 				int count = tableFrame.compareDataSets(v, ordinateIndex, -1, tolerance, removeMissing);
 				if (count > 0)
-					return false;
+					return count + " difference(s) beyond the tolerance";
 				}
 			}
 		else
-			return false;
-		return true;
+			return "containers are not both time series or both paired data";
+		return null;
 		}
 
 }
